When the details screen opens for an event that the shared event list does not contain, or before that list has loaded, it silently gets an empty event that carries only the id. The screen cannot tell this from a real event, and because the lookup happens only once, the details stay blank even after the list arrives.

The screen's state should say whether the event was found, was absent from the list, or could not be looked up yet. Callers also need a way to repeat a failed lookup without overwriting an event that the user has edited or deleted. Existing callers must keep working unchanged.

The view model resolves its event exactly once, in the initializer of `eventItem`. It reads `agentEventsRepository.events`, takes the first entry whose `id` equals `eventId`, converts it with `createEventItem`, and falls back to `AgentEventItem()` if any step gives null. The `apply` block then writes the id into whichever object came out. Two quite different failures, a null list and a list without the event, therefore end in the same nearly empty object.

Nothing records that this happened. `uiState` starts as `EventDetailsUiState()` whatever the lookup gave, so anything that draws the screen sees the same flags for a real event and for the placeholder. The null case is not far-fetched: the id comes from saved state, while the shared list is probably held in memory, so a recreated process can well have the id before it has the list.

Take a handle that holds "EV1" and a container whose `events` is null. Today `eventItem` is an empty `AgentEventItem` with `eventId` "EV1", `uiState` holds its defaults, and both stay that way when the list arrives a moment later. With the new code the object is the same at first, but `uiState.value.eventLookup` is `LIST_NOT_LOADED`. If the list then arrives with EV1 in it and `refreshEventItem()` is called, `eventItem` becomes the converted entry and the state moves to `FOUND`. If the list is non-null but holds only "EV2", the outcome is `NOT_IN_LIST`.

I want three outcomes and not a Boolean, because the screen should react differently to them: a missing list suggests waiting, while a list without the event suggests saying that it is gone. An empty but non-null list counts as `NOT_IN_LIST`. That could be early if the container starts out with an empty list, which still has to be checked, but a repeated lookup is allowed from that outcome too, so nothing gets stuck.

The outcome and the item should come from a single read of `events`. If I computed the status separately from the item, the list could change between the two reads, and the state could say `FOUND` next to a placeholder. So `lookUpEvent` returns both in one small private `LookupResult`, and both the constructor and the repeated lookup use it. The initial result has to be computed before `uiState` and `eventItem`, since both are built from it. It needs only the repository and `eventId`, which are set by then.

Making `eventItem` nullable would be the more direct way to say that there is no event, but it would break the code that uses it as a plain `AgentEventItem`, including the `deleteEventRequest(eventItem)` call here. Keeping the placeholder and adding a field to `EventDetailsUiState` is compatible. The field goes last, so positional construction still works, and it defaults to `FOUND`, so a state built elsewhere without it does not suddenly claim that the event is missing.

I considered having the view model watch the container and update itself, but the container offers only a plain `events` property to this code, and polling it would be wasteful. An explicit `refreshEventItem()` leaves the moment to whoever knows that the list has loaded. Until some caller invokes it, the screen behaves as it does now apart from the extra state field, so wiring it into the screen is a follow-up.

The repeated lookup must not destroy work. It returns at once when the event is already found, because otherwise a second call would swap a good item for a fresh conversion. It also returns when `inEdit`, `eventEdited` or `eventDeleted` is set: a form may be open on the placeholder, or the list may still hold a copy from before the change. After an edit is dismissed, `resetTransientFlags` clears `inEdit`, and the caller can then try again.

`deleteJob` needs attention as well. It starts `EventTimesRefreshCoroutine` during construction, so when the lookup fails, that coroutine is given a view model that holds the placeholder. Once the real item arrives, I cancel that job and start a new one; this is right whether the coroutine runs once or keeps going. The property has to become a `var`, but with a private setter, so outside code can still only read it. `onCleared` cancels whatever `deleteJob` holds, which is then the replacement.

Order matters inside `refreshEventItem`. `eventItem` is an ordinary property that nobody can observe, so the change in `uiState` is what makes a collector look again. I therefore assign the item first and publish the outcome last, with the same compare-and-set loop that `resetTransientFlags` uses, so that a flag set concurrently by the delete listener is not lost. When a repeated lookup gives the same outcome as before, the copied state is equal to the old one and a `MutableStateFlow` does not emit again.

A test should pin down the three initial outcomes, with the placeholder's `eventId` still set in the two failing ones. It should then go from a null list to a list with the event and check the new item, the `FOUND` outcome and the replaced job. Further cases should show that a repeated lookup leaves `eventItem` as the same instance when it was found already, and while `inEdit`, `eventEdited` or `eventDeleted` is true. `deleteEvent` stays as it is, so a delete for a placeholder still goes out with its id.

@@ -2,8 +2,10 @@
  * Holds the state of the details screen for one event, whose id comes from the saved-state key
  * "agentEventItem"; construction throws if that key is missing. The item is looked up by id in the
  * shared event list and converted with createEventItem. When it is not found, an empty
- * AgentEventItem is used instead, and either way its eventId is set to that id. UI flags live in
- * uiState, which the delete listener and resetTransientFlags update with compare-and-set loops.
+ * AgentEventItem is used instead, and either way its eventId is set to that id. eventLookup in
+ * uiState tells these cases apart, and refreshEventItem repeats a lookup that found nothing. UI
+ * flags live in uiState, which the delete listener, refreshEventItem and resetTransientFlags
+ * update with compare-and-set loops.
  * deleteEvent sends a token-authenticated delete request; replies go to
  * DeleteEventResponseListener and token renewal failures go to DeleteEventHandler.
  */
@@ -30,7 +32,7 @@
     internal val intuneHttpManager: IntuneVolleyHttpManager,
     internal val sessionManager: ScreenViewTracker,
     internal val coroutineScope: CoroutineScope,
-    agentEventsRepository: EventListContainer,
+    private val agentEventsRepository: EventListContainer,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
@@ -40,10 +42,11 @@
 
     val gson = GsonBuilder().create()
 
-    val uiState = MutableStateFlow(EventDetailsUiState())
+    private val initialLookup = lookUpEvent()
 
-    var eventItem = (agentEventsRepository.events?.firstOrNull { it.id == eventId }
-        ?.createEventItem() ?: AgentEventItem()).apply {
+    val uiState = MutableStateFlow(EventDetailsUiState(eventLookup = initialLookup.outcome))
+
+    var eventItem = initialLookup.item ?: AgentEventItem().apply {
         this.eventId = this@EventDetailsViewModel.eventId
     }
 
@@ -51,9 +54,10 @@
     /**
      * Runs EventTimesRefreshCoroutine as soon as the view model is built, on the injected scope
      * rather than one owned by this view model. The job is therefore kept so that onCleared can
-     * cancel it.
+     * cancel it. refreshEventItem replaces the job when the event turns up later.
      */
-    val deleteJob: Job? = coroutineScope.launch { EventTimesRefreshCoroutine(this@EventDetailsViewModel)() }
+    var deleteJob: Job? = launchTimesRefresh()
+        private set
 
     /** Cancels the event on the server; the listener marks it deleted. */
     fun deleteEvent() {
@@ -63,6 +67,40 @@
             "AgencyMobility-amsSalesforce",
             onTokenRenewalError = DeleteEventHandler(this),
         )
+    }
+
+    /**
+     * Repeats the lookup in the shared event list after an earlier one found nothing, for instance
+     * once the list has been loaded. Does nothing when the event is already found, or when it is
+     * being edited or has been edited or deleted here, so that the user's changes are not replaced.
+     */
+    fun refreshEventItem() {
+        val current = uiState.value
+        if (current.eventLookup == EventLookup.FOUND) return
+        if (current.inEdit || current.eventEdited || current.eventDeleted) return
+        val lookup = lookUpEvent()
+        if (lookup.item != null) {
+            // uiState is updated last, so its observers already read the new item.
+            eventItem = lookup.item
+            deleteJob?.cancel()
+            deleteJob = launchTimesRefresh()
+        }
+        do {
+            val old = uiState.value
+        } while (!uiState.compareAndSet(old, old.copy(eventLookup = lookup.outcome)))
+    }
+
+    private fun launchTimesRefresh(): Job =
+        coroutineScope.launch { EventTimesRefreshCoroutine(this@EventDetailsViewModel)() }
+
+    /** Reads the shared list once, so that the outcome and the item always belong together. */
+    private fun lookUpEvent(): LookupResult {
+        val events = agentEventsRepository.events
+            ?: return LookupResult(EventLookup.LIST_NOT_LOADED, null)
+        val item = events.firstOrNull { it.id == eventId }?.createEventItem()
+            ?: return LookupResult(EventLookup.NOT_IN_LIST, null)
+        item.eventId = eventId
+        return LookupResult(EventLookup.FOUND, item)
     }
 
     /**
@@ -92,8 +130,15 @@
             mutableStateOf(false, neverEqualPolicy()),
         val shouldShowOptInMessage: MutableState<Boolean> =
             mutableStateOf(false, neverEqualPolicy()),
-        val inEdit: Boolean = false
+        val inEdit: Boolean = false,
+        val eventLookup: EventLookup = EventLookup.FOUND
     )
+
+    /** How the last search of the shared event list for this event ended. */
+    enum class EventLookup { LIST_NOT_LOADED, NOT_IN_LIST, FOUND }
+
+    /** The item is set only when the outcome is FOUND. */
+    private class LookupResult(val outcome: EventLookup, val item: AgentEventItem?)
 
     override fun onCleared() {
         deleteJob?.cancel()
